The recharge history adapter only shows whatever list it was handed at construction. Refreshing or loading more records means the screen has to mutate that shared list itself and then guess the right RecyclerView notification. In practice that usually ends in a full data-set refresh, which rebinds every row and loses insert and change animations. The adapter should accept a fresh set of records and refresh only the rows that actually differ, matching records by transaction id. It should also accept further records appended at the end. The existing constructor and shared-list behaviour must keep working.

Today the adapter takes an ArrayList of RechargeModel in its constructor and keeps it by reference in rechargeList. Both onBindViewHolder and getItemCount read that field directly, and the field's own comment says the adapter never adds to or removes from it. Any update to what the screen shows therefore happens outside the adapter. The fragment that builds the adapter with its rechargeModels list has to change that list and then pick a notify call.

The weakness is that the adapter knows how its rows are identified and what they display, but offers no way to use that knowledge. A row shows the process date, the amount and the transaction id. The transaction id is the natural identity of a record. A caller that reloads the history from the server gets a whole new list. It has no cheap way to tell which positions were inserted, removed or changed, so the realistic choice is notifyDataSetChanged. That rebinds every visible row, resets the click handler on every row through bind, and drops the item animations RecyclerView would otherwise run.

I want two entry points on the adapter. setRecords replaces the whole content. appendRecords adds records after the existing ones, which is the shape of a "load more" page. Both should emit precise notifications so the fragment never has to reason about positions.

For the replace case, the androidx RecyclerView library the file already imports from ships DiffUtil. It takes the old and new lists and produces the minimal set of insert, remove, move and change notifications. I could hand-roll a comparison loop, but that would only handle the easy cases and would be a worse DiffUtil. I could also switch the adapter to ListAdapter with an AsyncListDiffer. That changes the superclass, and it stops the adapter from reading the caller's list by reference, which the constructor and the fragment rely on. A small static DiffUtil.Callback inside the adapter keeps the class shape and the constructor exactly as they are.

The callback's areItemsTheSame compares transaction ids. areContentsTheSame compares process date, amount and transaction id, which are the three values onBindViewHolder writes into the row. I compare them through String.valueOf. That way the check does not depend on the getters' return types. It also matches what the row actually shows, since the bind concatenates each value into a string and a null shows up as "null" either way. If two records have equal text, the row looks identical, so skipping the rebind is correct.

The shared-list contract needs care. The constructor's list is the caller's list, and the header comment promises that binding and counting read it. If setRecords assigned a new ArrayList to rechargeList, the fragment's rechargeModels would silently stop mirroring the screen. So setRecords updates the existing list in place. It snapshots the current contents into oldRecords, computes the diff against a copy of the incoming records, then clears rechargeList, adds all the new records, and dispatches the result to the adapter. The diff is computed before the list is touched, so RecyclerView sees a consistent old state until dispatchUpdatesTo runs.

Copying the incoming records first also covers a subtle case. A caller might pass the very same list object the adapter already holds. Without the copy, clear would empty the argument before addAll ran and the screen would go blank. A null argument becomes an empty list, so setRecords(null) clears the rows with proper removal notifications instead of throwing. If rechargeList itself is null, which onBindViewHolder already allows for, both methods create a fresh list so they have something to update.

appendRecords is simpler. It ignores a null or empty argument and records the current size as the start position. It also records the count before calling addAll, because the caller might append the adapter's own list to itself and the argument's size would then change during the call. After adding, it calls notifyItemRangeInserted with that start and count. No diff is needed, because appended rows cannot affect existing positions.

An example under the present code: the list holds A (txn 1, amount 100) and B (txn 2, amount 50). A refresh returns A unchanged, B with amount 75, and a new C (txn 3, amount 20). The fragment must put those three into rechargeModels and call notifyDataSetChanged, so all three rows rebind with no animation. With setRecords given that new list, the diff keeps row 0 untouched, reports a change at position 1 so that only B's row rebinds and now reads "Amount : 75", and reports an insertion at position 2 for C. Appending a page of two records to those three gives notifyItemRangeInserted(3, 2).

Records without a transaction id all map to the text "null", so DiffUtil treats them as the same identity. That can turn into moves or changes rather than clean inserts and removes. The content check still forces a rebind wherever the shown text differs, so the screen ends up correct either way. DiffUtil.calculateDiff runs on the calling thread. For a recharge history of ordinary size that is acceptable on the main thread. A caller with very long histories would have to be looked at again.

Beyond the two methods and the nested callback, the class needs imports for DiffUtil and java.util.List. The header comment has to say that the shared list is now also changed by the adapter's own update methods. The field comment claiming the adapter never adds or removes becomes false and has to be rewritten. The constructor, onBindViewHolder, getItemCount, the click listener interface and ViewHolder stay as they are. The existing construction with getActivity(), coordinatorLayout, rechargeModels and a listener compiles and behaves exactly as before.

A test should pin down the following. setRecords with one changed amount and one new transaction id yields exactly one change and one insertion at the right positions. The caller's original list object holds the new contents afterwards. Passing the adapter's own list to setRecords leaves the rows intact. setRecords(null) empties the list. appendRecords reports the correct start and count, including when appending the list to itself.

@@ -4,7 +4,9 @@
  * caller. RecyclerView calls onCreateViewHolder to inflate a paid_row view and then
  * onBindViewHolder to fill it for a position. Because bind runs on every bind, a recycled row
  * always reports the record it currently shows. The constructor stores the caller's list by
- * reference, so later changes to that list are what binding and counting read.
+ * reference, so later changes to that list are what binding and counting read. setRecords and
+ * appendRecords update that same list in place and notify RecyclerView of just the rows that
+ * changed, so the caller's list keeps mirroring what is shown.
  */
 package com.welbenor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbenor.R;
@@ -22,11 +25,12 @@
 import com.welbenor.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddedAdapter extends RecyclerView.Adapter<AddedAdapter.ViewHolder> {
     public Context context;
     /**
-     * Read on every bind and count; this adapter never adds to or removes from it.
+     * Read on every bind and count; only setRecords and appendRecords change it, in place.
      */
     public ArrayList<RechargeModel> rechargeList;
     public CoordinatorLayout coordinatorLayout;
@@ -41,6 +45,40 @@
         this.rechargeList = recordingList;
         this.coordinatorLayout = coordinatorLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records and notifies RecyclerView only of rows that really changed,
+     * matching records by transaction id. The stored list is updated in place; null clears it.
+     */
+    public void setRecords(List<RechargeModel> records) {
+        final List<RechargeModel> newRecords = records == null
+                ? new ArrayList<RechargeModel>()
+                : new ArrayList<RechargeModel>(records);
+        if (rechargeList == null) {
+            rechargeList = new ArrayList<RechargeModel>();
+        }
+        final List<RechargeModel> oldRecords = new ArrayList<RechargeModel>(rechargeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RechargeDiff(oldRecords, newRecords));
+        rechargeList.clear();
+        rechargeList.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds records after the ones already shown and notifies RecyclerView of the inserted range.
+     */
+    public void appendRecords(List<RechargeModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (rechargeList == null) {
+            rechargeList = new ArrayList<RechargeModel>();
+        }
+        int start = rechargeList.size();
+        int count = records.size();
+        rechargeList.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,6 +114,45 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return rechargeList.size();
+    }
+
+    /**
+     * Matches records by transaction id and treats a row as unchanged when the date, amount and
+     * transaction id it would show are the same text.
+     */
+    private static class RechargeDiff extends DiffUtil.Callback {
+        private final List<RechargeModel> oldRecords;
+        private final List<RechargeModel> newRecords;
+
+        RechargeDiff(List<RechargeModel> oldRecords, List<RechargeModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldRecords.get(oldItemPosition).getTransactionid())
+                    .equals(String.valueOf(newRecords.get(newItemPosition).getTransactionid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RechargeModel oldItem = oldRecords.get(oldItemPosition);
+            RechargeModel newItem = newRecords.get(newItemPosition);
+            return String.valueOf(oldItem.getProcessdate()).equals(String.valueOf(newItem.getProcessdate()))
+                    && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()))
+                    && String.valueOf(oldItem.getTransactionid()).equals(String.valueOf(newItem.getTransactionid()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
